The editable text list can add, edit and remove entries, but it cannot change their order. New texts are always appended at the end, so the only way to put an entry earlier is to remove and retype every entry after it. For settings where order matters, this is tedious and easy to get wrong. The list should let users move the selected text up or down one place, with buttons next to the existing ones and from the keyboard with Alt+Up and Alt+Down. The moved text should stay selected, and each move should count as a change, like the other edits.

Today the list wraps a DefaultListModel of strings. Once enableEditing has been called, its panel has three icon buttons, named "Add", "Edit" and "Remove". A double click also edits. addText always calls addElement, so a new entry lands at the end. editText replaces the text in place, and removeText deletes the selected index. After each change the list hands itself to the onEdited consumer. The setting code then rebuilds its stored value from the model's elements in order, so the order of the model is the order that gets saved. Nothing in the class changes that order, apart from the append.

Take a list of a, b, c where the user wants b first. Today they must remove a, b and c, then add b, a, c again, or else edit the text of every row. With the new behaviour they select b (index 1) and press the up button once. The model becomes b, a, c, b stays selected at index 0, and onEdited fires, so the stored value becomes b, a, c. Pressing up again does nothing, because the target index would be -1.

The core is one private method, moveText, that takes an offset of -1 or +1. It reads getSelectedIndex and computes the target. It returns early when nothing is selected or the target falls outside 0 to getSize() - 1. Otherwise it removes the text at the index, inserts it at the target with add, selects the target and calls ensureIndexIsVisible, so that a row moved past the edge of the scroll pane stays in view. Then it calls onEdited once. I prefer remove then add over two set calls. It is one conceptual move, and DefaultListModel.remove returns the element, so no separate get is needed. The same method serves both directions, which keeps the bounds check in one place rather than split across moveUp and moveDown twins.

The buttons go in the same createListPanel block as the others, inside the same editor != null check. A read-only list therefore still shows no controls. They use createButton like the rest, with FontAwesome.ARROW_UP and ARROW_DOWN, names "Move up" and "Move down", and lambdas that call moveText with the offset. I place them between Edit and Remove, so the destructive button stays last. The existing buttons keep their names and order relative to each other, which matters if anything looks buttons up by name. The Javadoc of createListPanel lists the buttons, and the class comment lists what the panel does, so both need the new actions to stay true.

For the keyboard I bind Alt+Up and Alt+Down in enableEditing, next to the double click hook, since that is where the editing-only behaviour is switched on. A small helper, bindKey, puts a KeyStroke with InputEvent.ALT_DOWN_MASK into the WHEN_FOCUSED input map under an action name. It then registers an AbstractAction in the action map that runs the given Runnable. Plain Up and Down already move the selection in a JList, so a modifier is needed. As far as I know, Alt with the arrows is not bound by the default list input map, whereas Ctrl and Shift with the arrows are used for lead and range selection. Binding through the input and action maps, rather than a KeyListener, fits Swing's key handling and does not fight the built-in navigation. This needs new imports of ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. FontAwesome, IconFontSwing and MigLayout are already imported.

Binding the keys inside enableEditing instead of the constructor matters. A list built without editing must not reorder, and calling onEdited there would hit a null consumer. The buttons are guarded by the editor check and the keys are only registered once editing is on, so moveText is never reached with onEdited unset. If enableEditing were called twice, the bindings would just be overwritten under the same names, which is harmless.

On edge cases: with an empty list or no selection, index is -1 and the method returns before touching the model. With a single entry, both directions fall out of bounds. The list keeps JList's default multiple-interval selection. getSelectedIndex returns the smallest selected index, so with several rows selected only the first one moves, and setSelectedIndex collapses the selection to it. That is predictable. Moving a block of rows would be a larger feature, and the Edit button already works on a single selection in the same way. Moving does not go through the editor function, because no text changes. Only the onEdited consumer sees it, exactly as a removal does.

The setting code passes a consumer that rebuilds the stored string from the model's elements, so a reorder now reaches the saved value with no change on that side. Every existing call still compiles: the constructor, getListModel, enableEditing and createListPanel keep their signatures, and the list is still built with addAll before editing is enabled.

A test should build a list with a, b, c, enable editing with a stub editor and a counting consumer, and select index 1. Clicking the "Move up" button should give b, a, c, keep index 0 selected and count one change. Clicking it again should change nothing and count nothing. Selecting the last row and clicking "Move down" should also be a no-op. The Alt+Down key action, fetched from the action map via the input map, should move a selected first row to index 1. A list without enableEditing should have no move buttons and no Alt bindings.

@@ -2,15 +2,20 @@
 
 import com.quabelix.ui.EventUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jiconfont.IconCode;
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -18,8 +23,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A list of texts over a DefaultListModel. Once editing is enabled, its panel adds, edits (a double click too) and
- * removes the texts.
+ * A list of texts over a DefaultListModel. Once editing is enabled, its panel adds, edits (a double click too), moves
+ * up and down (Alt+Up and Alt+Down too) and removes the texts.
  */
 public class AdvancedList extends JList<String> {
 
@@ -42,10 +47,13 @@
 		this.editor = editor;
 		this.onEdited = onEdited;
 		EventUtils.onDoubleClick(this, e -> editText());
+		bindKey(KeyEvent.VK_UP, "moveTextUp", () -> moveText(-1));
+		bindKey(KeyEvent.VK_DOWN, "moveTextDown", () -> moveText(1));
 	}
 
 	/**
-	 * @return the list under its label, with the add, edit and remove buttons when editing is enabled
+	 * @return the list under its label, with the add, edit, move up, move down and remove buttons when editing is
+	 *         enabled
 	 */
 	public JPanel createListPanel(String label) {
 		JPanel panel = new JPanel(new MigLayout("insets 0, wrap 2", "[grow, fill][]", "[][top]"));
@@ -55,6 +63,8 @@
 			JPanel buttons = new JPanel(new MigLayout("insets 0, wrap"));
 			buttons.add(createButton("Add", FontAwesome.PLUS, this::addText));
 			buttons.add(createButton("Edit", FontAwesome.PENCIL, this::editText));
+			buttons.add(createButton("Move up", FontAwesome.ARROW_UP, () -> moveText(-1)));
+			buttons.add(createButton("Move down", FontAwesome.ARROW_DOWN, () -> moveText(1)));
 			buttons.add(createButton("Remove", FontAwesome.TRASH, this::removeText));
 			panel.add(buttons);
 		}
@@ -66,6 +76,16 @@
 		button.setName(name);
 		button.addActionListener(e -> onClick.run());
 		return button;
+	}
+
+	private void bindKey(int keyCode, String actionName, Runnable action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	private void addText() {
@@ -92,4 +112,21 @@
 			this.onEdited.accept(this);
 		}
 	}
+
+	/**
+	 * Moves the selected text by the given offset (-1 up, 1 down) and keeps it selected; does nothing at the ends.
+	 */
+	private void moveText(int offset) {
+		int index = getSelectedIndex();
+		int target = index + offset;
+		DefaultListModel<String> model = getListModel();
+		if (index < 0 || target < 0 || target >= model.getSize()) {
+			return;
+		}
+		String text = model.remove(index);
+		model.add(target, text);
+		setSelectedIndex(target);
+		ensureIndexIsVisible(target);
+		this.onEdited.accept(this);
+	}
 }
